The settings form only works one way. Pressing start copies the controls into the application context, but the form never shows what the context already holds, so every time it opens the user sees fixed initial values, not the current ones. The width and limit boxes also accept anything. Bad text or out-of-range numbers are quietly replaced or clamped when the settings are applied, and the user gets no sign of it. I want the enabled, width, mode and limit controls to show the current settings when the panel is refreshed. A width or limit that is not usable should be visibly marked and should keep the panel from counting as ready.

Right now the panel is a one-way form. `start()` reads every control and writes the result into `target`. The flag comes from `enabledCheck.isSelected()`. The mode comes from `1 + modeCombo.getSelectedIndex()`. Width and limit go through `MathUtil.parseDouble(widthField, 25.0, 10.0, 200.0)` and `MathUtil.parseInt(limitField, 0, 0, 100000)`. Nothing ever goes the other way. `refresh()` has an empty body, so the controls keep whatever the constructor gave them: the check box unselected, the two text fields at their initial strings, and the combo box on its first item. A user who reopens the panel after changing settings sees those initial values, and pressing start again writes them back over the real settings.

The second weakness is validation. `isActive()` returns only `staticsPanel.checkInput()`, so width and limit are never checked. The `MathUtil` helpers probably fall back to the default and keep the value inside the given bounds, so a width of "abc" or "500" never causes an error. It silently becomes some other number. The form gives no hint that this happened, so the user cannot tell that the value they typed is not the value in effect.

For loading, I fill `refresh()` from `target` for the four values this panel owns directly. These are `enabled`, `width`, `mode` and `limit`. Each is a plain field, and the standard Swing calls are enough to show it. The check box takes `setSelected(target.enabled)`. The text fields take `String.valueOf` of the float width and the int limit. The combo box takes `target.mode - 1`, which reverses the `1 +` in `start()`. I apply that index only when it lies in `0 .. getItemCount() - 1`. An out-of-range mode then leaves the combo box alone instead of throwing from `setSelectedIndex`. The colour, the statics value and the value input sit in sub-panels. From here I only know their getters, so I do not try to push values into them, and the task limits itself to the four controls for that reason.

I do not call `refresh()` from the constructor. Doing so would change the initial contents the form has today: the unchecked box and the initial field texts. Those must stay as they are for code that builds the panel with `new SettingsPanel2()`, as the benchmark menu does. `refresh()` is part of the `Lifecycle` contract, and whatever drives that contract is probably what calls it before the panel is shown. That still has to be checked, but the method is the natural place for this work.

For validation, I add two small predicates that use the same bounds `start()` already uses. Width must parse with `Double.parseDouble` and lie between 10.0 and 200.0, inclusive. Limit must parse with `Integer.parseInt` and lie between 0 and 100000, inclusive. I trim the text first, so stray spaces are not treated as errors. A `NumberFormatException` counts as invalid. "NaN" is a special case: `Double.parseDouble` accepts it, but both comparisons fail, so it is rejected as well. I write these checks myself rather than compare the result of `MathUtil` against the text. I do not know exactly how those helpers report a fallback, and a clamped value cannot be told apart from a genuine one.

`isActive()` keeps calling `staticsPanel.checkInput()` first, so that panel's own check runs exactly as it does now. After it, the panel checks width and limit and returns the conjunction of the three results. Both fields are evaluated and marked even when the statics check fails. That way the user sees every problem at once, not one after another. The whole body stays inside the existing try/catch that logs and returns false, which matches the rest of the file.

Marking is done through the background colour. `markField` sets a light red, `new Color(255, 200, 200)` held in a static constant, when a field is invalid. Otherwise it restores the field's original background, which I capture in a field initializer from `widthField.getBackground()`. That initializer runs after `widthField` is created, because field initializers run in declaration order. Capturing the real default is better than hard-coding white, since it respects the look and feel. This needs `java.awt.Color`, so that import joins the existing ones.

Checking only in `isActive()` would mean the colour changes only when the panel is asked whether it is ready. That is too late to help while the user is typing. `update(source, element)` is currently empty, yet `actionPerformed` already calls it, and so does the colour selector through the listener added in the constructor. I make `update` re-mark both fields. Then I register `this` as an action listener on `widthField` and `limitField`, so pressing Enter re-checks them. I also attach one shared `FocusAdapter` whose `focusLost` calls `update(null, null)`, so leaving a field re-checks it too. That adds imports for `FocusAdapter` and `FocusEvent`. A colour change now also re-marks the fields. That is harmless and cheap, because all it does is set background colours.

I considered disabling the start path, or rewriting bad text to the clamped value on focus loss. Rewriting would hide the very thing the user needs to see. Touching `start()` would change what gets stored. So `start()` stays as it is: it still applies the same defaults and bounds through `MathUtil`, and anything that calls it without checking `isActive()` gets exactly today's behaviour.

Take two examples. Suppose the context holds width 40.0, limit 250, mode 3 and enabled true, and the panel is refreshed. Today the form keeps its initial texts, an unchecked box and the first combo entry. With this change it shows "40.0" and "250", a checked box, and the third entry, at index 2. Now suppose the user types "500" for width. Today `isActive()` returns whatever `staticsPanel.checkInput()` returns, possibly true, and `start()` stores a clamped or default width. With this change the width field turns light red as soon as focus leaves it, and `isActive()` returns false until the value is fixed. "150" passes and the normal background comes back.

There are a few edge cases. A stored mode of 0, or one beyond the six combo entries, leaves the selection where it was. Empty text in either field counts as invalid. A limit such as "12.5" fails `Integer.parseInt` and is marked. The limit bounds are inclusive, so 100000 is accepted and 100001 is not. If the initial text of a field is not a number in range, `isActive()` now reports false until the user enters one. That is the intended outcome of honest validation.

A test should build the panel on a context with known values, call `refresh()`, and assert the check box state, the two field texts, and the combo index derived from the mode, including an out-of-range mode that leaves the index alone. It should then set width to "9.9", "10", "200" and "200.1", and limit to "-1", "0", "100000" and "100001". For each it should assert the result of the width or limit predicate and the field background after `update(null, null)`. Finally it should check that `isActive()` is false whenever either field is invalid.

@@ -1,5 +1,8 @@
+import java.awt.Color;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -18,6 +21,13 @@
     protected JComboBox<String>        modeCombo = new JComboBox<String>();
     protected JTextField               limitField = new JTextField(strings[8]);
     protected AppContext               target;
+    private final Color                normalBackground = widthField.getBackground();
+    private static final Color         INVALID_BACKGROUND = new Color(255, 200, 200);
+    private final FocusAdapter         validator = new FocusAdapter() {
+        @Override public void focusLost(FocusEvent e) {
+            update(null, null);
+        }
+    };
 
     public SettingsPanel2() {
         this(AppContext.getInstance());
@@ -45,12 +55,18 @@
             modeCombo.addItem(strings[10]);
             setMargin(10);
             (colorInput.getSelector()).addListener(this);
+            widthField.addActionListener(this);
+            limitField.addActionListener(this);
+            widthField.addFocusListener(validator);
+            limitField.addFocusListener(validator);
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
     }
 
     public void update(Object source, Object element) {
+        markField(widthField, isWidthValid());
+        markField(limitField, isLimitValid());
     }
 
     @Override public void actionPerformed(ActionEvent e) {
@@ -62,6 +78,17 @@
     }
 
     @Override public void refresh() {
+        try {
+            enabledCheck.setSelected(target.enabled);
+            widthField.setText(String.valueOf(target.width));
+            int index = target.mode - 1;
+            if (index >= 0 && index < modeCombo.getItemCount())
+                modeCombo.setSelectedIndex(index);
+            limitField.setText(String.valueOf(target.limit));
+            update(null, null);
+        } catch (Exception ex) {
+            ErrorLog.log(ex);
+        }
     }
 
     @Override public ActionDispatcher getState() {
@@ -70,7 +97,12 @@
 
     @Override public boolean isActive() {
         try {
-            return staticsPanel.checkInput();
+            boolean staticsOk = staticsPanel.checkInput();
+            boolean widthOk = isWidthValid();
+            boolean limitOk = isLimitValid();
+            markField(widthField, widthOk);
+            markField(limitField, limitOk);
+            return staticsOk && widthOk && limitOk;
         } catch (Exception ex) {
             ErrorLog.log(ex);
         }
@@ -92,6 +124,28 @@
     }
 
     @Override public void stop() {
+    }
+
+    protected boolean isWidthValid() {
+        try {
+            double w = Double.parseDouble(widthField.getText().trim());
+            return w >= 10.0 && w <= 200.0;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    protected boolean isLimitValid() {
+        try {
+            int n = Integer.parseInt(limitField.getText().trim());
+            return n >= 0 && n <= 100000;
+        } catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
+    protected void markField(JTextField field, boolean valid) {
+        field.setBackground(valid ? normalBackground : INVALID_BACKGROUND);
     }
 
     private static final String[] strings;
